The code that turns code pal entries into findings is harder to follow than the small job it does. The rule for recognising the profile message is written out twice, the check id is fetched a second time just to build the assertion text, and one method mixes three concerns: filtering the entry, rating its severity and filling in the finding. Tidy this up so that each rule is stated once and can be read on its own, with remarks kept beside what they describe. Callers must notice nothing: same findings, ratings, texts and ignored entries.

The job here is narrow: decide whether a check id belongs to code pal, drop the profile message, and turn everything else into a line finding with a colour. The behaviour looks sound to me. What bothers me is that the rules behind it are spread out. The comparison with PROFILE_MESSAGE_CHECK_ID stands once in canHandleCodeInspectorCheckId and again in createFindingForCodePalSciEntry, and the two must always agree. If only the first changed, a newly accepted id would pass the assertion and then become an ordinary finding instead of being ignored.

The second awkward spot is the creating method itself. After the early return for the profile message it declares findingAssessment without a value, fills it through an if and else, copies the start line into a local, and only then builds the finding and sets its properties. A reader who wants to know when a finding is red has to pick that rule out of the assembly steps. The message is also fetched before the profile check, because both the log text and the finding need it, so that local spans two unrelated outcomes.

I want three small private helpers. One answers whether an id is the profile message, and both existing comparisons go through it. One maps a message type to a traffic-light colour. One builds the finding for an entry already known to be wanted. The public method then reads as its own summary: assert that the id is handled, log and return null for the profile message, otherwise return the finding. A side benefit is that the helper which builds the finding never returns null, so the nullable result belongs only to the entry point, where the filtering happens.

I considered adding the profile message id to KNOWN_CODE_PAL_FINDING_IDS, which would reduce canHandleCodeInspectorCheckId to a bare lookup. That would be wrong. The set is public, and CodeInspectorConfiguration asks it directly whether it contains a rule id, so it would start answering true for something that never yields a finding. The two parts of the condition mean different things, "known finding" and "handled but ignored", and they should remain separate operands of one expression.

With the profile test behind a name, the body of canHandleCodeInspectorCheckId becomes a single return joining both parts with a logical or. The order stays: profile message first, set lookup second. In the present body, a comment about Set.of and duplicate ids sits in front of the lookup, yet it warns whoever extends the list, not whoever reads the lookup. I move that warning to the description of the set, where someone adding an id will actually meet it, and leave out the remark about immutability, which the declaration through Set.of already tells.

The assertion tests codePalCheckId but builds its text from a fresh call to dataEntry.getObjectTypeName(). Using the variable in both makes it plain that the id reported is the id tested. This keeps the text identical provided the variable comes from that same getter, which it probably does and which I should confirm before touching the line. The wording around the id stays as it is.

The tool name "Code Inspector" is the one string in the finding construction that still stands inline, next to a comment explaining that it matches the parser's other findings. The property name, the error type and the profile id all have constants, so I give it one as well and let the explanation sit there. The value must not change, since findings are probably grouped or displayed by it.

Take an entry with id Y_CHECK_COLLECT, message type "E" and start line 12. Today the id is not the profile message, the set contains it, messageType equals "E", and the finding is created at line 12 with RED and the id stored under "Code Pal Id". Afterwards the same comparisons run inside the helpers and produce the same finding. With message type "W" the present else branch gives YELLOW; the new rating helper falls through its if and returns YELLOW too.

Now take id Y_CHECK_PROFILE_MESSAGE with message type "E". Today it is accepted by the first if, logged at info level with its message, and null is returned before the type is looked at. Afterwards the or expression accepts it through its left operand, the log text is composed of the same pieces, and null is returned before any finding is built. The message is simply fetched at the point where it is logged.

Missing values deserve a thought, because swapping the sides of an equals call is a tempting extra. I keep id.equals and messageType.equals in their present orientation, so a null message type still fails rather than quietly turning yellow. The one difference is that this failure now comes after the finding object has been constructed instead of before; that object is a local which never leaves the method, so the caller gets the same exception and no finding.

No caller has to change. CodeInspectorJsonParser first asks canHandleCodeInspectorCheckId and then calls createFindingForCodePalSciEntry, and both keep their signatures. Tests should pin the outcomes through these two methods, not the helpers: a known id with "E" gives red, the same id with another type gives yellow, the profile message is handled yet yields null, and an unknown id or one in lower case is not handled. Checking type id, property and message on one finding would guard the argument order in createLineFinding, where several neighbouring strings could be swapped without the compiler objecting.

@@ -23,7 +23,10 @@
 
 	private static final Logger LOGGER = LogManager.getLogger();
 
-	/** Check ids of the known code pal findings. */
+	/**
+	 * Check ids of the known code pal findings. Set.of rejects duplicates when the class is
+	 * initialized, so repeating an id in this list makes class loading fail.
+	 */
 	public static final Set<String> KNOWN_CODE_PAL_FINDING_IDS = Set.of("Y_CHECK_BOOLEAN_INPUT_PARAM",
 			"Y_CHECK_BRANCH_COVERAGE", "Y_CHECK_CALL_METHOD_USAGE", "Y_CHECK_CHAIN_DECL_USAGE",
 			"Y_CHECK_CHECK_IN_LOOP", "Y_CHECK_CHECK_STMNT_POSITION", "Y_CHECK_COLLECT", "Y_CHECK_COMMENT_POSITION",
@@ -49,18 +52,20 @@
 	/** Message type for SCI findings indicating an error. */
 	private static final String SCI_ERROR_MESSAGE_TYPE = "E";
 	private static final String CODE_PAL_ID_FINDING_PROPERTY_NAME = "Code Pal Id";
+	/** Tool name of the created findings, which matches the one used for the parser's other findings. */
+	private static final String CODE_INSPECTOR_TOOL_NAME = "Code Inspector";
 
 	/**
 	 * Matching is exact and case-sensitive. The profile message id counts as handled, so it is
 	 * routed here and filtered out later instead of becoming an ordinary Code Inspector finding.
 	 */
 	static boolean canHandleCodeInspectorCheckId(String id) {
-		if (id.equals(PROFILE_MESSAGE_CHECK_ID)) {
-			return true;
-		}
-		// The set is built with Set.of, which is immutable and rejects duplicate ids when the
-		// class is initialized, so repeating an id in that list makes class loading fail.
-		return KNOWN_CODE_PAL_FINDING_IDS.contains(id);
+		return isProfileMessage(id) || KNOWN_CODE_PAL_FINDING_IDS.contains(id);
+	}
+
+	/** Returns whether the given check id is the one of the ignored profile message. */
+	private static boolean isProfileMessage(String id) {
+		return id.equals(PROFILE_MESSAGE_CHECK_ID);
 	}
 
 	public static @Nullable DetachedFinding createFindingForCodePalSciEntry(String uniformPath,
@@ -70,34 +75,37 @@
 		// Callers are expected to have checked canHandleCodeInspectorCheckId before calling;
 		// passing any other id breaks this assertion.
 		CCSMAssert.isTrue(canHandleCodeInspectorCheckId(codePalCheckId),
-				"SCI check id " + dataEntry.getObjectTypeName() + " is not known as code pal check id.");
+				"SCI check id " + codePalCheckId + " is not known as code pal check id.");
 
-		String message = dataEntry.getMessage();
-		if (codePalCheckId.equals(PROFILE_MESSAGE_CHECK_ID)) {
-			LOGGER.info("Ignoring code pal check " + PROFILE_MESSAGE_CHECK_ID + ". Message: " + message);
+		if (isProfileMessage(codePalCheckId)) {
+			LOGGER.info("Ignoring code pal check " + PROFILE_MESSAGE_CHECK_ID + ". Message: "
+					+ dataEntry.getMessage());
 			// Returning null tells the caller to add no finding for this entry.
 			return null;
 		}
 
-		String messageType = dataEntry.getMessageType();
-		ETrafficLightColor findingAssessment;
-		// Only message type "E" is rated red; any other message type becomes yellow.
-		if (messageType.equals(SCI_ERROR_MESSAGE_TYPE)) {
-			findingAssessment = ETrafficLightColor.RED;
-		} else {
-			findingAssessment = ETrafficLightColor.YELLOW;
-		}
+		return createAssessedFinding(uniformPath, codePalCheckId, dataEntry);
+	}
 
-		int startLine = dataEntry.getStartLine();
-		// The check id doubles as the finding type id, and the tool name "Code Inspector" matches
-		// the one used for the parser's other findings.
-		DetachedFinding finding = FindingCollectingReportParserBase.createLineFinding(startLine, uniformPath,
-				codePalCheckId, "Code Inspector", message);
-		finding.setAssessment(findingAssessment);
+	/** Creates the line finding for an entry that is not the profile message. */
+	private static DetachedFinding createAssessedFinding(String uniformPath, String codePalCheckId,
+			CodeInspectorData dataEntry) {
+		// The check id doubles as the finding type id.
+		DetachedFinding finding = FindingCollectingReportParserBase.createLineFinding(dataEntry.getStartLine(),
+				uniformPath, codePalCheckId, CODE_INSPECTOR_TOOL_NAME, dataEntry.getMessage());
+		finding.setAssessment(determineAssessment(dataEntry.getMessageType()));
 		// The id is also stored as a property, so it is shown on the finding next to its
 		// assessment.
 		finding.setProperty(CODE_PAL_ID_FINDING_PROPERTY_NAME, codePalCheckId);
 		return finding;
 	}
 
+	/** Only message type "E" is rated red; any other message type becomes yellow. */
+	private static ETrafficLightColor determineAssessment(String messageType) {
+		if (messageType.equals(SCI_ERROR_MESSAGE_TYPE)) {
+			return ETrafficLightColor.RED;
+		}
+		return ETrafficLightColor.YELLOW;
+	}
+
 }
